Drop-in forms can be configured for a class by its exact name, but a class derived from it gets none of them. When the derived class has no configurations of its own, the request drops straight to the forms of the entity, so every subclass needs its own copy of the same rows. A class without configurations should use those of its nearest superclass that has some, and only then the entity's, even when the entity is named explicitly. A class with its own configurations, and a class name that cannot be resolved, should behave as they do today.

The present code makes two lookups of drop-in configurations. The first asks for RCDropInConfig beans whose EntityName equals the class name. If that comes back empty, the second asks for those whose EntityName equals the entity name. Both are plain comparisons of a stored value with a string, so nothing in the selection knows that one class extends another.

That matters because the class name is often the most specific one available. When it is taken from an Oid, it is bean.getClass().getName(), the concrete class of the stored bean. If the configurations are stored under a more general class, the first lookup misses them and the general entity forms are used instead. The class comment says the credentials of each kind have a form of their own, and a specialised kind of credential is a natural case where the form of its parent is a better answer than the form of the whole entity.

I want one more step between the two existing ones. First comes the class itself, then its superclasses from the nearest upwards, stopping at the first that has any configurations, then the entity. I take the nearest match only and do not merge levels. The present rule is already that a more specific set replaces a more general one completely, and mixing levels would also interleave Position values that were chosen for separate lists.

To climb the hierarchy I need a Class and not only a name. When the name comes from the Oid, the bean is at hand, so I keep its class and use it directly. That avoids resolving by name something I already hold, and it avoids any question of which class loader knows it. When the caller supplies the class name, I resolve it by name through this class's own loader, without initialising it, since reading a superclass should not run static initialisers.

Resolving a name brings in a failure that does not exist today, because at present the name serves only as text in this lookup. A caller may pass a name for which no class can be loaded, and the configuration search must go on working for it. So a missing class, or one that fails to link, simply means that no superclasses are known, and the search moves on to the entity. The exact name is still searched before any of this happens, so configurations stored under an unloadable name are found as before.

The climb covers only superclasses that are themselves OWBean types. Anything above that is general Java plumbing, and asking for configurations under java.lang.Object would be a wasted query. The test is assignability to OWBean, which holds whether OWBean is a class or an interface. The starting class is not subject to it, because its own name has been searched already. The additional queries run only when the class has no configurations of its own, one for each level until something is found.

Take class B extending class A, both beans, with a configuration for form F1 stored under A and one for form F2 stored under entity E. Under the present lines, a request for B finds nothing under B, searches E and ends with F2. Under the new lines it finds nothing under B, then searches A and ends with F1, and E is never searched. If B has its own configuration for F3, both versions stop at B and give F3. If the class name is the text "Unknown" and no such class exists, the first search is empty, no superclass is known, and both versions give F2.

One consequence deserves stating: a request that names entity E explicitly and also gives class B now gets A's forms and not E's. That follows the precedence already in place, where configurations found for the class beat those of the entity even if the entity name was passed in. Installations that have rows stored under a parent class will see the difference for its subclasses, which is the purpose of the change. The manager lookup that supplies a missing entity name still receives the same class name.

The same query would now be needed for the class, for each superclass and for the entity, so I put it in one small private method that takes the name. The arguments to findBeans remain what they are, and the result still flows into the existing sort by Position. The file's opening comment, the class comment and the comment above the lookup all describe a two-step order, so each has to mention the superclass step.

A test should pin down the order: own configurations before a parent's, a parent's before a grandparent's, and any of those before the entity's. It should cover both ways of naming the class, by SelectedObjectClassName and by Oid, since they obtain the Class differently. It should also check that an unresolvable class name still reaches the entity's forms without an exception, and that a request with no class at all goes straight to the entity.

@@ -1,6 +1,7 @@
 /*
  * Works out which entity and class the request is about, then which drop-in configurations apply.
- * Configurations of the class itself win over those of the entity. Each configuration's form name
+ * Configurations of the class itself win, then those of its nearest superclass that has some, then
+ * those of the entity. Each configuration's form name
  * is then matched to its form definition. Results go back through two outputs: every configured
  * name in ConfigClassNames, and the forms with a definition in DropInFormNPCs.
  */
@@ -25,7 +26,8 @@
  * The work of RCGetDropInForms: the drop-in forms of an entity, the entity EntityName or, when it
  * is not given, the manager of the class SelectedObjectClassName or of the stored bean Oid. When
  * that class has drop-in configurations of its own (their EntityName the class's name), those are
- * the forms, as the credentials of each kind have a form of their own. The
+ * the forms, as the credentials of each kind have a form of their own; when it has none, those of
+ * its nearest superclass that has some are the forms. Otherwise the
  * entity's drop-in configurations (RCDropInConfig), in their Position, give the names of the forms
  * (ConfigClassNames); each form's definition (RCDropInForm of that PanelName) gives the form as
  * the forms use it (RCDropInFormNPC: its name, also its panel ID, title and owner) in
@@ -40,9 +42,11 @@
 		String className = paramSet.getSelectedObjectClassName();
 		// The class comes from the Oid's bean only when no class name was given. If no bean is
 		// found, the class stays null.
+		Class beanClass = null;
 		if ((className == null || className.length() == 0) && paramSet.getOid() != null) {
 			OWBean bean = RCRuleLogicUtil.findBean(paramSet.getOid());
-			className = (bean == null) ? null : bean.getClass().getName();
+			beanClass = (bean == null) ? null : bean.getClass();
+			className = (beanClass == null) ? null : beanClass.getName();
 		}
 		// The entity falls back to the manager of the class. If no manager is found, the entity
 		// name is null.
@@ -51,14 +55,17 @@
 			entityName = (manager == null) ? null : manager.getManagerName();
 		}
 		// With no class name, the class lookup is skipped. For example, class X with
-		// configurations uses those, while class Y with none falls back to the configurations of
-		// the entity's name.
-		Vector configs = (className == null || className.length() == 0) ? new Vector()
-			: RCRuleLogicUtil.findBeans(RCDropInConfig.class.getName(),
-				new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("EntityName", className) }, true);
+		// configurations uses those, class Y with none uses those of its nearest superclass that
+		// has some, and class Z with none there either falls back to the configurations of the
+		// entity's name.
+		Vector configs = new Vector();
+		if (className != null && className.length() > 0) {
+			configs = findConfigs(className);
+			if (configs.isEmpty())
+				configs = findInheritedConfigs((beanClass == null) ? findClass(className) : beanClass);
+		}
 		if (configs.isEmpty())
-			configs = RCRuleLogicUtil.findBeans(RCDropInConfig.class.getName(),
-				new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("EntityName", entityName) }, true);
+			configs = findConfigs(entityName);
 		// Configurations are sorted by ascending Position. The sort is stable, so equal Positions
 		// keep the order they were found in.
 		Collections.sort(configs, new Comparator() {
@@ -92,4 +99,38 @@
 		paramSet.setConfigClassNames(configClassNames);
 		paramSet.setDropInFormNPCs(forms);
 	}
+
+	/** The drop-in configurations stored under the name of a class or an entity. */
+	private static Vector findConfigs(String name) throws OWMutatorException
+	{
+		return RCRuleLogicUtil.findBeans(RCDropInConfig.class.getName(),
+			new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("EntityName", name) }, true);
+	}
+
+	/**
+	 * The drop-in configurations of the nearest superclass of the class that has some; none when
+	 * the class is null. Only superclasses that are beans are searched.
+	 */
+	private static Vector findInheritedConfigs(Class type) throws OWMutatorException
+	{
+		Vector configs = new Vector();
+		Class parent = (type == null) ? null : type.getSuperclass();
+		while (configs.isEmpty() && parent != null && OWBean.class.isAssignableFrom(parent)) {
+			configs = findConfigs(parent.getName());
+			parent = parent.getSuperclass();
+		}
+		return configs;
+	}
+
+	/** The class of that name, or null when it cannot be loaded: its superclasses are not known. */
+	private static Class findClass(String className)
+	{
+		try {
+			return Class.forName(className, false, RCGetDropInFormsLogic.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
 }
